Rotating the screen in a picture-handling screen wipes the compression cache. The activity is destroyed and recreated, but the images already picked and compressed are gone before the new instance can use them. Clear the cache only when the screen is really going away.

Today onDestroy closes the loading dialog, calls super.onDestroy and then always calls FileUtil.clearCompressCache(). Android also runs onDestroy when it recreates an activity for a configuration change such as a rotation or a locale switch. The cache is shared, and the recreated instance probably still holds references to compressed files picked or captured before the change. Clearing it then leaves the new instance pointing at deleted files. ForumSendVideoActivity and SendActivity both inherit this onDestroy and both call super.onDestroy. A rotation in the middle of composing a post would therefore lose the prepared images.

The Activity API already answers the question of whether this destruction is a teardown or a recreation: isChangingConfigurations() returns true only in the recreation case. I gate the cache clear on it. I prefer it to isFinishing(). isFinishing() is false for every destroy that is not a finish, including destroys the system starts on its own, and gating on it could leave the cache uncleared for good. isChangingConfigurations() keeps every current clearing path except the one that is wrong.

Examples: rotating the device while a compressed image is selected gives isChangingConfigurations() == true. Today the cache is cleared. With the guard it stays, and the recreated activity can still send the image. Pressing back or calling finish() gives isChangingConfigurations() == false, and the cache is cleared exactly as now. The order stays the same: dismissLoadingView, then super.onDestroy, then the conditional clear. The dialog is still dismissed on every destroy, because a dialog tied to the old window must not outlive it, whatever the reason for the destroy.

A subclass that declares its own configChanges handling never gets onDestroy on rotation, so the guard does not affect it. The comment inside onDestroy and the class header both say the cache is cleared on every destroy, and both have to describe the exception. A test should rotate a subclass screen after an image is compressed and check that the file still exists. It should then finish the screen and check that the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Picture-handling activity base with a loading dialog and back-button and title helpers; captures
  * go to the application's default image and video folders. On destroy it closes any loading
- * dialog, then clears the compression cache through FileUtil. Unlike BasePictureActivity it does
- * not register with AppManager.
+ * dialog, then clears the compression cache through FileUtil unless the activity is only being
+ * recreated for a configuration change. Unlike BasePictureActivity it does not register with
+ * AppManager.
  */
 package com.obveria.cityonhand.base;
 
@@ -88,9 +89,13 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left on a window being torn
-        // down; the compression cache is cleared last, each time this activity is destroyed.
+        // down. The compression cache is cleared last, but not when the activity is only being
+        // recreated for a configuration change such as a rotation: the new instance still needs the
+        // compressed files picked or captured so far.
         dismissLoadingView();
         super.onDestroy();
-        FileUtil.clearCompressCache();
+        if (!isChangingConfigurations()) {
+            FileUtil.clearCompressCache();
+        }
     }
 }
